The text fields username, firstName, lastName, token and orderNumber of a login reply are declared nullable, yet reading one throws when the reply is too short to contain it, or when its text has a broken percent escape. A reply can pass isAuthSuccess and still have either problem, so one bad optional field can abort the handling of a login whose status word is fine. Reading such a field should give null, with the failure printed as it is for encoding errors today. Well-formed and empty fields must read as they do now, and userId, localityId and appUserType must keep throwing.

The five getters username, firstName, lastName, token and orderNumber all do the same thing. Each one takes a fixed index into parts, from 2 for username up to 6 for orderNumber, passes the text to URLDecoder.decode with UTF-8, and catches only UnsupportedEncodingException. After that catch block comes return null, which is why each of them is declared String?. The type therefore tells a caller that null is the way a missing value shows up.

In practice that null is almost unreachable. UTF-8 is a charset that every Java platform has to support, so UnsupportedEncodingException is the one failure that will not happen. The two failures that can happen are not caught. If the reply has too few fields, parts[3] throws ArrayIndexOutOfBoundsException before the decoder is even called. If the field contains an incomplete or invalid percent escape, URLDecoder throws IllegalArgumentException. Both go straight to whoever reads the property.

The comment at the top of the file suggests that checking isAuthSuccess first is enough protection. It is not, because that check looks at field 0 only, and a correct status word says nothing about how many fields follow it. LoginPresenter keeps its parser in a nullable LoginParser variable, so it is used to absent values at that level, but it still has to be checked whether it guards the individual reads against exceptions.

Take the reply "AUTHSUCCESS|42|bob". It splits into three parts, so username reads parts[2] and returns "bob". Reading firstName asks for parts[3], which does not exist, and the present code throws ArrayIndexOutOfBoundsException. With the new code username is still "bob", and firstName is null. The same holds for lastName, token and orderNumber, whose indexes 4, 5 and 6 are also past the end of that array.

Now take a reply that is long enough but has "Smith%" as its lastName. The percent sign has no hex digits after it, so URLDecoder.decode throws IllegalArgumentException, and the present getter lets it through. The new getter returns null for that field and leaves the other fields readable. I prefer null to handing back the raw "Smith%", because a caller could not tell undecoded text from a properly decoded name. A valid value such as "John+Smith" still becomes "John Smith".

I want one private function, decodeOrNull, that takes the index, decodes the field and returns null on any failure. The alternative is to widen the catch clause in each of the five getters. That would work too, but it would leave five copies of a rule that must stay identical, and those copies are how the narrow catch came to be repeated in the first place. With one function, each getter says only which index it reads, and the meaning of null is described in one comment.

Inside decodeOrNull I catch Exception rather than testing index against the array size first. A bounds test would handle the short reply but not the broken escape, so a catch would be needed anyway. The try block contains a single expression, the array read together with the decode call, so the broad catch has little room to hide an unrelated mistake. It also keeps e.printStackTrace(), which means a short or malformed reply leaves a trace instead of failing silently. Reading several missing fields prints one trace for each read, which I accept.

An empty field has to stay different from a missing one. When the text between two pipes is empty, parts holds an empty string at that index, decoding it gives an empty string, and the getter returns that and not null. I do not want to fold the two cases together, because an empty lastName may be legitimate, whereas null now means that the reply did not supply a usable value. I also add no trimming to these fields, since that would change what callers receive for good replies.

I leave userId, localityId and appUserType alone. They return Int, so they have no null to offer, and turning a missing identifier into 0 could let a caller go on with a number that looks real. The header comment has to change, though, because it implies that isAuthSuccess protects against short replies. It should say that the check does not count fields, that these three getters throw, and that the others fall back. The comment in username saying that a short reply throws also becomes false, so it goes, and the note about "+" moves to decodeOrNull.

One consequence needs care: a caller that relied on an exception to stop at a short reply now gets null from token or username and carries on. The String? type already obliges Kotlin code to consider that, but the handling in LoginPresenter should be checked. A test should pin down that "AUTHSUCCESS|42|bob" gives "bob" for username and null for the other four, that a "Smith%" field gives null while its neighbours still decode, that an empty field gives an empty string, and that "John+Smith" gives "John Smith".

@@ -2,8 +2,9 @@
  * Splits a pipe-delimited login reply into positional fields and exposes each field through a
  * getter that URL-decodes it as UTF-8 each time it is read. Field 0 holds the status word checked
  * by isAuthSuccess, while the other status checks compare the whole trimmed reply, so they match
- * only a reply that is nothing but that word. Every field getter indexes a fixed position, so
- * callers check isAuthSuccess before reading fields that a short reply would not contain.
+ * only a reply that is nothing but that word. Every field getter indexes a fixed position, and
+ * isAuthSuccess does not count the fields, so a reply that passes it can still be short. Then
+ * userId, localityId and appUserType throw, and each other getter returns its fallback value.
  */
 package com.ixnevex.salesflo.common
 
@@ -40,59 +41,27 @@
 
     val username: String?
         get() {
-            try {
-                // URLDecoder turns "+" into a space, so "John+Smith" reads as "John Smith".
-                return URLDecoder.decode(parts[2], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            // Null comes only from the encoding failure path; a short reply throws instead.
-            return null
+            return decodeOrNull(2)
         }
 
     val firstName: String?
         get() {
-            try {
-                return URLDecoder.decode(parts[3], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return decodeOrNull(3)
         }
 
     val lastName: String?
         get() {
-            try {
-                return URLDecoder.decode(parts[4], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return decodeOrNull(4)
         }
 
     val token: String?
         get() {
-            try {
-                return URLDecoder.decode(parts[5], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return decodeOrNull(5)
         }
 
     val orderNumber: String?
         get() {
-            try {
-                return URLDecoder.decode(parts[6], "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return decodeOrNull(6)
         }
 
     val localityId: Int
@@ -221,6 +190,21 @@
 
     val isAlreadyLoggedIn: Boolean
         get() = ALREADYLOGGEDIN == sData.trim { it <= ' ' }
+
+    /**
+     * Returns null when the reply has no field at this index or when its text has a broken percent
+     * escape, for example "Smith%". An empty field is still returned as an empty string.
+     */
+    private fun decodeOrNull(index: Int): String? {
+        try {
+            // URLDecoder turns "+" into a space, so "John+Smith" reads as "John Smith".
+            return URLDecoder.decode(parts[index], "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 
     companion object {
 
